The host currency request reads more from the server's answer than it hands on. The hoststarax, groupdividediamond and contribution figures and the videos under video_info are all taken out of the response, and then thrown away, so a screen that wants them has no way to get them without another call. Make these values readable from the request once it has been answered. If the answer is empty or cannot be parsed, they should read as zero and as empty lists, never as leftovers from an earlier answer. The existing result object, return codes and constructor must stay as they are.

The parsing method does work that nobody benefits from. It calls optInt for hoststarax, optLong for groupdividediamond and optInt for contribution as bare statements, so each value is gone as soon as it is read. The entries of video_info fare no better: two raw lists, videoList and hotList, are created as locals inside the try block, and neither is assigned to anything that outlives it. Only what goes into parsed reaches the response.

The tidy home for these values might seem to be PendingOrder, since that is what becomes responseBody. I don't want to go there. It would mean new fields on a model that other requests probably share, for figures that only this endpoint supplies. The request already carries its own public state, hostId and videoId, so letting it also hold the rest of its answer is a smaller step. Callers build a fresh request per call and pass a callback, so one that wants the extra figures can keep the request in a variable of its concrete type and ask it afterwards.

I prefer private fields with getters over more public fields. The ids are inputs, but these are results, and nothing outside the parsing method has a reason to write them. The getters are getHostStarax, getGroupDivideDiamond, getContribution, getVideos and getVideoItems. The diamond figure stays a long because it is read with optLong, and narrowing it would invite overflow. I expose both lists because they serve different users: the plain videos, and the HomeDataItem wrappers that the comment describes as one item of type 1 per video. Giving the lists element types also spares callers a cast.

The existing comment sets a rule worth following: the response is assigned only after every read succeeds. hostcurrencynum and videocurrencynum are read with getInt, which throws when the key is missing, so a body can fail partway. I therefore hold the extra values in locals during the parse and copy them to the fields next to the assignment of pendingOrder. A half-read answer then never shows through the getters while responseBody is null.

That alone still leaves one hole. If the same request object parses a second body and that one fails, the fields would keep the first answer's figures beside a null response. Resetting all five at the top of the method closes it, and covers the empty body as well, since that skips the try block altogether. I create new lists instead of clearing the old ones, so a caller still holding a list from an earlier answer doesn't see it emptied. The fields also start out with empty lists, so reading them before any answer arrives gives no null.

Take a data object with hostcurrencynum 120, videocurrencynum 30, hoststarax 7, groupdividediamond 900, contribution 42 and two video objects. Today the method returns 1 with the two currency numbers in the response, and 7, 900, 42 and both videos are lost. Afterwards it still returns 1 with the same response, and the getters give 7, 900, 42, a list of two videos and a list of two items. Take away hostcurrencynum and the result is 2 with a null response both before and after; the getters then give 0, 0, 0 and two empty lists.

Optional keys keep their present defaults. An answer without contribution yields 0, and one without video_info yields empty lists, so a caller cannot tell a missing figure from a real zero. I accept that, because score and firstRechargeGift are read the same way. One thing still has to be checked: what VideoDataInfo.fromJson does with an array entry that is not an object, since whatever it returns would now be reachable through the lists.

Tests should pin the full answer, an answer with only the two required numbers, an empty body, and a body lacking hostcurrencynum. The most telling case is a good body followed by a bad one on the same request, with all five getters back at zero or empty. Each case should also assert the return code and responseBody, because those must not move.

@@ -33,6 +33,14 @@
     public String hostId;
     public String videoId;
 
+    // The parts of the last response that are not mapped into PendingOrder. They stay at zero and
+    // empty until a response parses.
+    private int hostStarax;
+    private long groupDivideDiamond;
+    private int contribution;
+    private List<VideoDataInfo> videos = new ArrayList<>();
+    private List<HomeDataItem> videoItems = new ArrayList<>();
+
     public HostCurrencyRequest(String hostId, String videoId, int liveEndFlag, ResultCallback callback) {
         super(false);
         this.hostId = hostId;
@@ -61,6 +69,12 @@
     @Override
     public int setVisitorPwd(String result) {
         PendingOrder pendingOrder = null;
+        // Reset first, so a failed parse leaves nothing behind from an earlier response.
+        this.hostStarax = 0;
+        this.groupDivideDiamond = 0;
+        this.contribution = 0;
+        this.videos = new ArrayList<>();
+        this.videoItems = new ArrayList<>();
         if (!TextUtils.isEmpty(result)) {
             try {
                 PendingOrder parsed = new PendingOrder();
@@ -71,13 +85,13 @@
                 parsed.hostCurrencyNum = dataObj.getInt("hostcurrencynum");
                 parsed.videoCurrencyNum = dataObj.getInt("videocurrencynum");
                 parsed.priority = dataObj.optInt("score");
-                dataObj.optInt("hoststarax", 0);
-                dataObj.optLong("groupdividediamond", 0);
+                int starax = dataObj.optInt("hoststarax", 0);
+                long divideDiamond = dataObj.optLong("groupdividediamond", 0);
                 parsed.errorCode = dataObj.optInt("firstRechargeGift");
-                dataObj.optInt("contribution");
+                int contributionNum = dataObj.optInt("contribution");
                 JSONArray videoArray = dataObj.optJSONArray("video_info");
-                List videoList = new ArrayList();
-                List hotList = new ArrayList();
+                List<VideoDataInfo> videoList = new ArrayList<>();
+                List<HomeDataItem> hotList = new ArrayList<>();
                 HomeDataItem item;
                 // Each entry of video_info becomes a VideoDataInfo wrapped in its own HomeDataItem
                 // of type 1, so three videos give three items holding one video each.
@@ -94,12 +108,38 @@
                 // Assigned only after every read succeeds, so a partly parsed PendingOrder never
                 // becomes the response.
                 pendingOrder = parsed;
+                // The values kept on the request follow the same rule.
+                this.hostStarax = starax;
+                this.groupDivideDiamond = divideDiamond;
+                this.contribution = contributionNum;
+                this.videos = videoList;
+                this.videoItems = hotList;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         this.responseBody = pendingOrder;
         return pendingOrder == null ? 2 : 1;
+    }
+
+    public int getHostStarax() {
+        return this.hostStarax;
+    }
+
+    public long getGroupDivideDiamond() {
+        return this.groupDivideDiamond;
+    }
+
+    public int getContribution() {
+        return this.contribution;
+    }
+
+    public List<VideoDataInfo> getVideos() {
+        return this.videos;
+    }
+
+    public List<HomeDataItem> getVideoItems() {
+        return this.videoItems;
     }
 
     @Override
